The provider merges the codec and DRM capabilities of every loaded plug-in, but it only exposes them as one nested map. A screen that wants to know "can this device play an H.264 stream protected with DRM X?" or "which codecs can I request for DRM X?" has to dig through the map itself, check for missing codecs and build reverse lookups by hand. Add direct capability queries to the provider: a yes/no check for a codec and DRM pair, the DRM types for a codec, the codecs for a DRM type, and all known codecs and DRM types. The answers must be immutable, and must never be null for unknown or null inputs.

The constructor already does the hard part of the capability work. It walks every `PlayerPlugin`, asks each one for `getSupportedCodecs()` and then for `getSupportedDrmTypes(codec)` per codec, and merges the results into a `HashMap<VideoCodec, Set<DrmType>>`. A codec declared by two plug-ins ends up with the union of their DRM sets. It then wraps each set and the map in unmodifiable views and stores the result in `supportedSources`. When the plug-in list is empty, `Collections.emptyMap()` is used. The only public way to reach any of this is `getSupportedSources()`, which returns the whole nested map.

That leaves every caller to do its own lookup. A simple question like "is this pair playable" becomes `get(codec)`, a null check because the codec may be absent, and then `contains(drmType)`. The reverse question, "which codecs work with this DRM type", needs a full scan of the map and a fresh set built on every call. Each caller that repeats this logic also decides for itself how to treat a missing codec, so some will get null and some an empty set. The provider is a long-lived singleton and its capabilities never change after construction, so it is the natural place to answer these questions once.

I want to keep `getSupportedSources()` exactly as it is, because existing code and tests may depend on its shape. The new queries sit beside it. There are five of them. `isSourceSupported(codec, drmType)` gives a boolean. `getSupportedDrmTypes(codec)` gives the DRM set for one codec. `getSupportedCodecs(drmType)` gives the codec set for one DRM type. `getSupportedCodecs()` and `getSupportedDrmTypes()` give every codec and every DRM type any plug-in declared.

The forward queries can read `supportedSources` directly, because its values are already unmodifiable sets. For the reverse direction I could scan the map on every call. Instead I precompute a second map, `supportedCodecsByDrm`, in the constructor. The data is fixed for the lifetime of the instance, the map is small, and precomputing means the reverse query costs the same as the forward one. It also returns a stable, shared immutable set rather than a new copy each time. `initialize` and `release` already rebuild the whole instance, so there is no cache-invalidation question to answer.

The reverse map is built from `internalSourcesMap` after `supportedSources` has been assigned. By that point the merge across plug-ins is finished, so each DRM type's codec set reflects all plug-ins, not only the first one that mentioned it. The build iterates `entrySet()` of the merged map. For each DRM type in a codec's set, it finds or creates that type's `HashSet<VideoCodec>` and adds the codec. After that it wraps each set with `Collections.unmodifiableSet`, using the same trick the existing code already relies on: putting a new value under an existing key while iterating `keySet()` is not a structural change, so it does not throw. Finally the reverse map itself is wrapped with `Collections.unmodifiableMap`. In the empty-plugin branch, `supportedCodecsByDrm` gets `Collections.emptyMap()`, the same as `supportedSources`. Both fields are `final`, so every constructor path must assign both, and that branch is the only other path.

A worked example makes the behaviour concrete. Say one plug-in declares codec c with {p1} and another declares c with {p2} and codec d with {p1}. Today `getSupportedSources()` yields c → {p1, p2} and d → {p1}. That stays the same. To find the codecs usable with p1, a caller must loop over both entries, and if it asks for a codec e that nobody declared, `get(e)` returns null. With the new queries, `getSupportedCodecs(p1)` returns {c, d} and `getSupportedCodecs(p2)` returns {c}. `isSourceSupported(d, p2)` is false and `isSourceSupported(c, p2)` is true. `getSupportedDrmTypes(e)` returns an empty set instead of null.

Null handling is a real concern. These methods will likely be called with values parsed from content metadata, and a missing codec or DRM field is plausible. `HashMap.get(null)` is legal and returns null here, since the constructor never stores a null key unless a plug-in reports one. Still, I guard explicitly. `isSourceSupported` returns false if either argument is null, and the two single-key lookups return an empty set. That way the contract is written into the provider and does not depend on which map backs it. The empty set is `Collections.<DrmType> emptySet()` or `Collections.<VideoCodec> emptySet()`, which is immutable like every other set these methods return.

For the "all" queries I return `keySet()` of the unmodifiable maps. The key set of an unmodifiable map is itself unmodifiable, and the key set of `Collections.emptyMap()` is empty and immutable. So neither method needs a copy, and both behave the same whether or not plug-ins were loaded. `getSupportedCodecs()` is exactly the codecs with an entry in `supportedSources`. `getSupportedDrmTypes()` is exactly the DRM types with at least one codec.

One edge case deserves a note. A plug-in could declare a codec with an empty DRM set. The merge keeps that codec in `supportedSources` with an empty set, so it appears in `getSupportedCodecs()` and `getSupportedDrmTypes(codec)` returns an empty set for it. It contributes nothing to the reverse map, so no DRM type lists it. That is consistent: the codec is known, but no protected variant of it is playable. If the project models clear content as its own DRM type value, which is probably the case, it will simply show up like any other type.

The new methods are not synchronized, and they do not need to be. Both maps are assigned once in the constructor into `final` fields and are never written again. The final-field semantics of the Java memory model, together with the `volatile` instance reference, make them safely visible to any thread that reached the instance through `getInstance()`. The `playerCount`/`currentPlayer` monitor guarding is unrelated and stays untouched.

The method names `getSupportedCodecs` and `getSupportedDrmTypes` probably match names on `PlayerPlugin`, but they live on a different type, so nothing clashes. The overloads on the provider read naturally next to the plug-in API. No existing signature changes. `initialize`, `getInstance`, `release`, `createPlayer`, `releasePlayer` and the activity hooks keep their behaviour. Callers such as the fragments and the application class compile unchanged and get exactly what they get today.

Besides the new field and constructor code, the class comment and the comment on the merge need a sentence each, so readers know the provider answers capability questions and that the reverse view is derived after merging. The javadoc of `getSupportedSources()` gets a pointer to the direct check, so people stop hand-rolling it.

I considered returning copies from these methods, or computing the reverse sets lazily on first use. Copies would waste allocations for data that is already immutable. Laziness would bring back the synchronization concerns that the final-field approach avoids. Adding a `MediaSource`-based convenience check is tempting, but I do not want to depend on that type's accessors from here without checking them. The codec/DRM pair is the primitive every caller can supply.

A test should build a provider from two fake plug-ins with overlapping codecs, like the c/d example above, and pin down the behaviour. It should check that `getSupportedCodecs(p1)` equals {c, d}, that `isSourceSupported` is true and false for the expected pairs, and that unknown or null inputs give empty sets and false. It should also check that every returned set throws `UnsupportedOperationException` on `add`. A second case with an empty plug-in list should see empty results everywhere. Because `release()` and `initialize` rebuild the singleton, the test should release before and after.

@@ -24,6 +24,9 @@
 
 /**
  * Creates and releases media players through the loaded player plug-ins on a single background thread. Callbacks are delivered on the main thread.
+ * <br>
+ * The provider also answers which codec and DRM type combinations the loaded plug-ins can play. These answers are computed once on construction and
+ * never change for the lifetime of the instance.
  */
 public final class DrmPlayerProvider {
 
@@ -52,6 +55,12 @@
      * Map holding all (codec -> Set<DRM type>) pairs. This map is built on construction from the plug-ins.
      */
     private final Map<VideoCodec, Set<DrmType>> supportedSources;
+
+    /*
+     * Map holding all (DRM type -> Set<codec>) pairs, the reverse of supportedSources. Built on construction from the merged plug-in data, so a
+     * codec appears under a DRM type if any plug-in declared that pair.
+     */
+    private final Map<DrmType, Set<VideoCodec>> supportedCodecsByDrm;
 
     /**
      * Releases the player creator/releaser instance.
@@ -121,7 +130,8 @@
         plugins = hotPlugins;
 
         // DRM types from all plug-ins are merged per codec: codec c with {p1} in one plug-in
-        // and {p2} in another gives c -> {p1, p2}.
+        // and {p2} in another gives c -> {p1, p2}. The reverse view, DRM type -> codecs, is
+        // derived from the merged map afterwards.
         if (!plugins.isEmpty()) {
             Map<VideoCodec, Set<DrmType>> internalSourcesMap = new HashMap<VideoCodec, Set<DrmType>>();
             for (PlayerPlugin hotPlugin : hotPlugins) {
@@ -149,8 +159,30 @@
 
             /* Put the map with the immutable sets in the cache. */
             supportedSources = Collections.unmodifiableMap(internalSourcesMap);
+
+            /* Build the reverse (DRM type -> Set<codec>) view from the merged map. */
+            Map<DrmType, Set<VideoCodec>> internalCodecsMap = new HashMap<DrmType, Set<VideoCodec>>();
+            for (Map.Entry<VideoCodec, Set<DrmType>> entry : internalSourcesMap.entrySet()) {
+                for (DrmType drmType : entry.getValue()) {
+                    Set<VideoCodec> codecs = internalCodecsMap.get(drmType);
+                    if (codecs == null) {
+                        codecs = new HashSet<VideoCodec>();
+                        internalCodecsMap.put(drmType, codecs);
+                    }
+                    codecs.add(entry.getKey());
+                }
+            }
+
+            /* Make all the reverse sets immutable; replacing values is not a structural change. */
+            for (DrmType drmType : internalCodecsMap.keySet()) {
+                Set<VideoCodec> internalSet = internalCodecsMap.get(drmType);
+                internalCodecsMap.put(drmType, Collections.unmodifiableSet(internalSet));
+            }
+
+            supportedCodecsByDrm = Collections.unmodifiableMap(internalCodecsMap);
         } else {
             supportedSources = Collections.emptyMap();
+            supportedCodecsByDrm = Collections.emptyMap();
         }
 
         // Callbacks always arrive on the main looper, whatever thread sent the message.
@@ -239,11 +271,66 @@
     }
 
     /**
-     * @return Map of all (codec -> Set<DRM type>) pairs for all supported sources by the currently loaded plug-ins.
+     * @return Map of all (codec -> Set<DRM type>) pairs for all supported sources by the currently loaded plug-ins. For a direct check of one
+     *         pair use {@link #isSourceSupported(VideoCodec, DrmType)}.
      */
     public Map<VideoCodec, Set<DrmType>> getSupportedSources() {
         // Unmodifiable at every level; an empty map when no plug-ins were given.
         return supportedSources;
     }
 
+    /**
+     * Tells whether any loaded plug-in can play content encoded with the given codec and protected with the given DRM type.
+     * 
+     * @param codec
+     *            the video codec of the content
+     * @param drmType
+     *            the DRM type protecting the content
+     * @return <code>true</code> if at least one plug-in declared the pair, <code>false</code> otherwise, including when either argument is
+     *         <code>null</code>
+     */
+    public boolean isSourceSupported(VideoCodec codec, DrmType drmType) {
+        if (codec == null || drmType == null) {
+            return false;
+        }
+        Set<DrmType> drmTypes = supportedSources.get(codec);
+        return drmTypes != null && drmTypes.contains(drmType);
+    }
+
+    /**
+     * @param codec
+     *            the video codec to look up
+     * @return unmodifiable set of the DRM types supported for the codec by the loaded plug-ins; an empty set if the codec is unknown or
+     *         <code>null</code>
+     */
+    public Set<DrmType> getSupportedDrmTypes(VideoCodec codec) {
+        Set<DrmType> drmTypes = codec == null ? null : supportedSources.get(codec);
+        return drmTypes == null ? Collections.<DrmType> emptySet() : drmTypes;
+    }
+
+    /**
+     * @param drmType
+     *            the DRM type to look up
+     * @return unmodifiable set of the codecs supported with the DRM type by the loaded plug-ins; an empty set if the DRM type is unknown or
+     *         <code>null</code>
+     */
+    public Set<VideoCodec> getSupportedCodecs(DrmType drmType) {
+        Set<VideoCodec> codecs = drmType == null ? null : supportedCodecsByDrm.get(drmType);
+        return codecs == null ? Collections.<VideoCodec> emptySet() : codecs;
+    }
+
+    /**
+     * @return unmodifiable set of every codec declared by the loaded plug-ins; empty when no plug-ins were given
+     */
+    public Set<VideoCodec> getSupportedCodecs() {
+        return supportedSources.keySet();
+    }
+
+    /**
+     * @return unmodifiable set of every DRM type declared for at least one codec by the loaded plug-ins; empty when no plug-ins were given
+     */
+    public Set<DrmType> getSupportedDrmTypes() {
+        return supportedCodecsByDrm.keySet();
+    }
+
 }
